When one of the gift window tests fails, the report is often just "expected:<3> but was:<2>", "expected:<0> but was:<1>" or a bare AssertionError from assertTrue, with nothing to say which check failed. Several checks share the same values: counts, visibilities, end flags and finishing state. They also depend on whichever gift came first in the search results. Each failing check should say what it was measuring and which gift nid the window was opened for, so a failure can be understood without rerunning the test under a debugger.

All four tests open their window through openFirstResult. That method stores the first search result's JSON in the gift field, and the tests use that JSON as the expected values. The gift under test is therefore whatever the search returns first, and the tests make no record of which one that was. When an assertion fails, JUnit reports only the expected and actual values. Nothing in the output names the gift.

Many assertions in these tests compare small integers that look alike. showsTheGiftItsProviderAndSimilarGifts checks a row count of 3 and a View.VISIBLE constant. similarGiftsPageUntilTheEnd checks getEnd against 0 twice and against 1 once, a count of 7, and two visibility constants in a row. When one of these fails, the JUnit line reads only "expected:<0> but was:<4>", and only the stack trace's line number tells which check it was.

The assertTrue calls are worse, because they give no values at all. Some examples are the check that a similar gift's nid differs from the gift's, the two isFinishing checks, the instanceof check on the latest dialog, and the endsWith check on the row 3 price. A failure there is a bare AssertionError with no message.

I want every assertion that has no message to carry one. The message should say what is being measured and which gift the window belongs to. The cheapest way to get the gift into every message is one small private helper, about, that appends " (gift nid N)" to a description.

The helper reads the nid with gift.optInt("nid") rather than getInt. A message builder should never throw its own JSONException and hide the assertion it was meant to explain. If nid were missing, the message would show 0, and the getInt calls elsewhere in the test would fail anyway. The helper is only called after openFirstResult has assigned gift, so the field is never null there.

For the assertTrue checks, a description alone is not enough. I also want the actual value in the message. The similar-gift check puts similar.getIntExtra("nid", -1) into its text, so a failure shows which nid was started. The dialog check reports what ShadowDialog.getLatestDialog() actually returned. For the price check I first read the row 3 price text into a local. The message can then quote it, and endsWith tests the same string, so the text is not bound twice in two different ways.

I considered building richer failure output from the waitFor calls. waitFor belongs to the test base class, though, and its description is a fixed string handed over before polling starts. It cannot show the count it last saw without changing that shared helper. I leave the waitFor descriptions as they are and improve the assertions that follow each wait. "rows after the last page" beside the nid is usually enough to tell a slow reply from a wrong one.

No check gets looser. Every expected value, every actual expression and every comparison stays as it is; only the message argument is new. assertEquals with a leading String picks the (String, long, long) overload for the int counts and visibilities. It picks the (String, Object, Object) overload for the texts and intents, so comparisons behave as before. The one structural difference is the price local, and it evaluates exactly what the inline call evaluated.

Take one example. Suppose the first result has nid 12 and the server returns only one similar pair. Today the opening count check fails with "expected:<3> but was:<2>". With messages, it reads "rows in the window's list (gift nid 12) expected:<3> but was:<2>". Take another. Suppose a similar gift's picture started a window for the same nid 12. Today that is an AssertionError with no text. With messages, it reads "a similar gift opened nid 12, which must differ from the gift (gift nid 12)".

The edits are spread over five places. The first is the helper next to the list accessor. The second is the block of checks in the first test, from the row count through the call intent. The third runs from the section tid check through the final isFinishing in the second test. The fourth is the two checks at the end of the odd-count test. The fifth runs from the session read through the last visibility checks in the paging test. No comment goes stale, because none describes the failure output.

@@ -49,6 +49,14 @@
         return window;
     }
 
+    /**
+     * Describes a check for a failure message, naming the nid of the gift the window was opened
+     * for, since that gift is whichever search result happened to come first.
+     */
+    private String about(String what) {
+        return what + " (gift nid " + gift.optInt("nid") + ")";
+    }
+
     private static ListView list(WindowsGift window) {
         return (ListView) window.findViewById(R.id.lvWindowGift);
     }
@@ -56,30 +64,32 @@
     @Test
     public void showsTheGiftItsProviderAndSimilarGifts() throws Exception {
         WindowsGift window = openFirstResult();
-        assertEquals(3, list(window).getAdapter().getCount());
+        assertEquals(about("rows in the window's list"), 3, list(window).getAdapter().getCount());
         View main = row(list(window), 0);
-        assertEquals(gift.getString("name"), text(main, R.id.tvNameWindowGift));
-        assertEquals(gift.getInt("price") + " " + gift.getString("currency"), text(main, R.id.tvPriceWG));
-        assertEquals(gift.getDouble("distance") + " км", text(main, R.id.tvDistanceWG));
-        assertEquals(gift.getString("descr"), text(main, R.id.tvDiscriptionWG));
-        assertEquals("Спортмир", text(main, R.id.tvProviderName));
-        assertEquals("+7 495 000-00-03", text(main, R.id.tvProviderTel));
+        assertEquals(about("name"), gift.getString("name"), text(main, R.id.tvNameWindowGift));
+        assertEquals(about("price"), gift.getInt("price") + " " + gift.getString("currency"), text(main, R.id.tvPriceWG));
+        assertEquals(about("distance"), gift.getDouble("distance") + " км", text(main, R.id.tvDistanceWG));
+        assertEquals(about("description"), gift.getString("descr"), text(main, R.id.tvDiscriptionWG));
+        assertEquals(about("provider name"), "Спортмир", text(main, R.id.tvProviderName));
+        assertEquals(about("provider telephone"), "+7 495 000-00-03", text(main, R.id.tvProviderTel));
         // The more toggle is driven by a raw ACTION_UP touch rather than a click, so an event is
         // built at the current uptime; afterwards its text is the minimise string.
         long now = SystemClock.uptimeMillis();
         main.findViewById(R.id.tvMoreWG).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(window.getString(R.string.minimise), text(main, R.id.tvMoreWG));
+        assertEquals(about("more toggle after ACTION_UP"), window.getString(R.string.minimise), text(main, R.id.tvMoreWG));
 
         View pair = row(list(window), 1);
-        assertEquals(gift.getJSONObject("section").getString("name"), text(pair, R.id.btnSection));
-        assertEquals(View.VISIBLE, row(list(window), 2).findViewById(R.id.btnAddColl).getVisibility());
+        assertEquals(about("section button in row 1"), gift.getJSONObject("section").getString("name"), text(pair, R.id.btnSection));
+        assertEquals(about("add-to-collection control in row 2"), View.VISIBLE,
+                row(list(window), 2).findViewById(R.id.btnAddColl).getVisibility());
 
         main.findViewById(R.id.tvProviderUrl).performClick();
-        assertEquals("http://sport.shop.example/gift/" + gift.getInt("nid"), shadowOf(window).getNextStartedActivity().getDataString());
+        assertEquals(about("provider link"), "http://sport.shop.example/gift/" + gift.getInt("nid"),
+                shadowOf(window).getNextStartedActivity().getDataString());
         main.findViewById(R.id.rlCall).performClick();
         Intent call = shadowOf(window).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+7 495 000-00-03", call.getDataString());
+        assertEquals(about("call intent action"), Intent.ACTION_CALL, call.getAction());
+        assertEquals(about("call intent number"), "tel:+7 495 000-00-03", call.getDataString());
     }
 
     /** A similar gift opens its own window and its section; the main gift joins the collection once. */
@@ -89,12 +99,13 @@
         View pair = row(list(window), 1);
         pair.findViewById(R.id.btnSection).performClick();
         Intent section = waitForStarted(SectionActivity.class);
-        assertEquals(gift.getJSONObject("section").getInt("tid"), section.getIntExtra("tid", -1));
+        assertEquals(about("tid of the started section"), gift.getJSONObject("section").getInt("tid"), section.getIntExtra("tid", -1));
         // Opening a similar gift starts a window for a different nid and finishes this one.
         pair.findViewById(R.id.ivUrl2).performClick();
         Intent similar = waitForStarted(WindowsGift.class);
-        assertTrue(similar.getIntExtra("nid", -1) != gift.getInt("nid"));
-        assertTrue(window.isFinishing());
+        assertTrue(about("a similar gift opened nid " + similar.getIntExtra("nid", -1) + ", which must differ from the gift"),
+                similar.getIntExtra("nid", -1) != gift.getInt("nid"));
+        assertTrue(about("window finishing after a similar gift is opened"), window.isFinishing());
 
         View main = row(list(window), 0);
         // The first add shows the addCollection toast, and the second, for the same gift, shows
@@ -105,11 +116,12 @@
         waitFor("already there", () -> window.getString(R.string.already_in_collection).equals(ShadowToast.getTextOfLatestToast()));
 
         window.findViewById(R.id.btnCollectionCouncil).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CollectionSelectDialog);
+        assertTrue(about("latest dialog after the collection button is " + ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof CollectionSelectDialog);
         window.findViewById(R.id.btnMenuSettings).performClick();
         waitForStarted(MenuSettingsActivity.class);
         window.findViewById(R.id.relativeLayout2GW).performClick();
-        assertTrue(window.isFinishing());
+        assertTrue(about("window finishing after relativeLayout2GW is clicked"), window.isFinishing());
     }
 
     /** A reply whose similar gifts end on a lone one still shows them, and keeps its session. */
@@ -125,9 +137,9 @@
         similar.getJSONArray("items").remove(1);
         rc.setResponseListener(window);
         rc.setResponse(reply.toString());
-        assertEquals(6, list(window).getAdapter().getCount());
+        assertEquals(about("rows for a reply with an odd count of similar gifts"), 6, list(window).getAdapter().getCount());
         // The sess_id in the altered reply is the one the window keeps.
-        assertEquals(similar.getInt("sess_id"), window.getSess_id());
+        assertEquals(about("sess_id kept from the altered reply"), similar.getInt("sess_id"), window.getSess_id());
     }
 
     /**
@@ -139,15 +151,16 @@
         WindowsGift window = openFirstResult();
         ListAdapter adapter = list(window).getAdapter();
         int session = window.getSess_id();
-        assertEquals(0, window.getEnd());
+        assertEquals(about("end before any further page"), 0, window.getEnd());
         // Binding row 2 twice must still ask only once, so the count reaches 5 from the second
         // page.
         row(list(window), 2);
         row(list(window), 2);
         waitFor("the second page", () -> adapter.getCount() == 5);
         drainRequests();
-        assertEquals(0, window.getEnd());
-        assertTrue(text(row(list(window), 3), R.id.tvPrice).endsWith(gift.getString("currency")));
+        assertEquals(about("end after the second page"), 0, window.getEnd());
+        String price = text(row(list(window), 3), R.id.tvPrice);
+        assertTrue(about("price in row 3 is \"" + price + "\""), price.endsWith(gift.getString("currency")));
         // Each poll binds row 4, the last row at a count of 5, which asks for the last page; a
         // count of 7 and end 1 mark that it has arrived.
         waitFor("the last page", () -> {
@@ -155,14 +168,14 @@
             return adapter.getCount() == 7;
         });
         drainRequests();
-        assertEquals(1, window.getEnd());
+        assertEquals(about("end after the last page"), 1, window.getEnd());
         // The session id stays the same across every page.
-        assertEquals(session, window.getSess_id());
-        assertEquals(7, adapter.getCount());
+        assertEquals(about("sess_id across pages"), session, window.getSess_id());
+        assertEquals(about("rows after the last page"), 7, adapter.getCount());
         // Row 5 holds the last page's lone gift, so its left half is visible and its right half is
         // invisible.
         View last = row(list(window), 5);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.rlWG).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.rl2WG).getVisibility());
+        assertEquals(about("left half of row 5"), View.VISIBLE, last.findViewById(R.id.rlWG).getVisibility());
+        assertEquals(about("right half of row 5"), View.INVISIBLE, last.findViewById(R.id.rl2WG).getVisibility());
     }
 }
